The float view only learns about the display cutout when window insets are dispatched after the manager is constructed. If it is created for an Activity whose window has already been laid out, the cutout stays unknown until something triggers another dispatch. Until then the float is placed as if the screen had no cutout and can sit under the notch. When a new Activity is passed in, the cutout recorded for the previous one is kept as if it still applied. The manager should pick up the current window's cutout as soon as it is created.

Today the constructor stores the context, takes the decor view of the Activity and installs an OnApplyWindowInsetsListener. On API 28 and later that listener copies insets.getDisplayCutout() into the static cutout field. Nothing else writes that field. Its value therefore depends entirely on whether the window dispatches insets again after the listener is installed. The inline comment admits this: cutout stays null until insets are dispatched.

That is a real gap for this class, because its whole job is to place the float view clear of the cutout. The manager is probably constructed when the SDK is handed an Activity, and that may well happen after the window is attached and its first inset pass has run. In that case getRootWindowInsets already holds the cutout, but the listener never sees it.

Here is an example. A phone has a left cutout whose bounding rect runs from top 0 to bottom 100, with safe inset left 80 and screen_h 2000. With cutout still null, getSafeCoordinate(2000) returns (0, 1000) and getSafeX(50, 100, 2000) returns (0, 50), which puts the view straight under the notch. With the cutout read at construction time, getSafeCoordinate(2000) sees that top 0 is not greater than 1000 and returns (-80, 100). For getSafeX, the bottom edge 150 is at least 0 and the centre 100 is below the cutout centre 50, so the second branch applies. That branch sees that y 50 is within the bottom of 100, and because top 0 is not in the lower half it returns (-80, 100).

There is a second, smaller problem. The fields are static, so a new FloatManager replaces the shared context but keeps whatever cutout the previous Activity reported. A different Activity can have a different window setup, for example another layoutInDisplayCutoutMode or orientation. Its cutout, or the lack of one, should replace the old value instead of inheriting it. So the constructor should first clear cutout and then establish it from the new window.

I plan to read decorView.getRootWindowInsets() right after installing the listener, guarded by the same API 28 check the listener uses. If the insets are there, I record their cutout immediately. If they are null, the decor view is not attached yet, so I call requestApplyInsets() so the first dispatch is sure to reach the listener. The listener stays in place so that later dispatches, after rotation for example, keep the value current. Both paths need the same "on P and later, take the cutout from these insets" step, so I move it into one private static helper. The lambda and the direct read then cannot drift apart.

I considered reading the cutout lazily inside getSafeCoordinate and getSafeX instead. Those methods only receive ints, though, and have no view to ask. Going back through the static mContext would mean another Activity cast and a window lookup on every drag snap. Reading once at construction and refreshing through the listener keeps the positioning methods as cheap and pure as they are now. I also keep returning the insets unchanged from the listener, so the decor view's own inset handling is affected no more than before.

There are some edge cases. Below API 28 nothing changes: the guard skips the read and cutout stays null, so both methods return x 0 as today. On API 28 a non-null cutout now appears earlier, which means getSafeX returns -getSafeInsetLeft() there sooner, as it already does once insets arrive. getRootWindowInsets is available from API 23, so under the P guard it is always safe to call. getDisplayCutout may itself return null when the window has no cutout, and the positioning methods already handle that. Resetting cutout to null in the constructor is briefly a step back only in the unattached case, and that case is exactly the one where requestApplyInsets brings in the right value.

Beyond the constructor and the helper, I need to import WindowInsets and correct the comments. The class header and the constructor's Javadoc should say that construction replaces the recorded cutout and also reads insets already dispatched. The "stays null until insets are dispatched" remark becomes false and has to go. A test should construct the manager for an attached Activity with a left cutout and check that getSafeCoordinate returns the negative left inset without any further inset dispatch. It should also construct the manager for a second Activity without a cutout and check that the first Activity's cutout is no longer used.

@@ -2,7 +2,8 @@
  * Keeps a single floating view in static fields, choosing the type from the prefix of
  * AppConfig.sdkversion: "df" uses FyFloatView and "hf" uses FyFloatView2. The constructor stores
  * the context, which must be an Activity, and records the display cutout from window insets on API
- * 28 and later. intview must then create the view before showFloat, hideFloat and destroyFloat
+ * 28 and later, both from insets the window already has and from any dispatched afterwards.
+ * intview must then create the view before showFloat, hideFloat and destroyFloat
  * have any effect. getSafeCoordinate and getSafeX use the recorded cutout to place a view of a
  * given height clear of the left cutout, with x set to the negative left safe inset.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.callevo.config.AppConfig;
 import com.callevo.view.FyFloatView;
@@ -28,26 +30,36 @@
     private static DisplayCutout cutout;
 
     /**
-     * Because the fields are static, each new instance replaces the shared context. Casting to
-     * Activity throws ClassCastException for any other Context.
+     * Because the fields are static, each new instance replaces the shared context and the
+     * recorded cutout. Casting to Activity throws ClassCastException for any other Context.
      */
     public FloatManager(Context mContext) {
         FloatManager.mContext = mContext;
+        // A cutout recorded for an earlier Activity does not apply to this window.
+        cutout = null;
         View decorView = ((Activity) mContext).getWindow().getDecorView();
 
         if (decorView != null) {
-            // cutout stays null until insets are dispatched, and always stays null below API 28.
+            // Later dispatches, for example after rotation, keep the cutout current. It always
+            // stays null below API 28.
             decorView.setOnApplyWindowInsetsListener((v, insets) -> {
-                // 获取DisplayCutout对象
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // 获取刘海屏的相关信息
-                    cutout = insets.getDisplayCutout();
-                }
+                recordCutout(insets);
 
                 // The insets are returned unchanged, so the view's own inset handling is not
                 // affected.
                 return insets;
             });
+
+            // Insets dispatched before the listener was installed never reach it, so read them
+            // directly. If the view is not attached yet, ask for a dispatch instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowInsets current = decorView.getRootWindowInsets();
+                if (current != null) {
+                    recordCutout(current);
+                } else {
+                    decorView.requestApplyInsets();
+                }
+            }
         }
 
     }
@@ -128,6 +140,17 @@
                 mFloatView2.destroy();
             }
             mFloatView2 = null;
+        }
+    }
+
+    /**
+     * 记录刘海屏信息
+     */
+    private static void recordCutout(WindowInsets insets) {
+        // 获取DisplayCutout对象
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 获取刘海屏的相关信息
+            cutout = insets.getDisplayCutout();
         }
     }
 
